The three list wrappers inside `Phase`, for generated files, console outputs and return codes, do the same job but do not read that way. Each repeats its own null check before handing out its list, and the return code wrapper is also laid out and documented differently, with a long boilerplate description. A reader has to compare all three to learn that they behave alike. Make them short and uniform, with no repeated null handling. Callers must still get a live, never-null list from every getter, and the XML must stay as it is.

The three wrappers `GeneratedFiles`, `ConsoleOutputs` and `ReturnCodes` each hold one list field that starts as null. Each getter checks for null, assigns a new `ArrayList` if needed and returns the field. That is the same four-line pattern three times, differing only in the field name and the element type. Nothing in any of them depends on when the list comes into being, so the check is ceremony and not logic.

`ReturnCodes` adds a second kind of noise. Its `propOrder` is spread over three lines, it has no leading comment of its own, and its getter carries a long Javadoc block. That block says the list is live, that there is no setter for it, and that it holds `Integer` values. The class comment already covers the live list and filling it by adding, and the return type states the element type. The odd layout suggests that return codes are special here, and they are not.

The simplest cure is to give each field its empty list where it is declared. The conditional then has nothing left to do, and every getter becomes a plain return of the field. The guarantee callers rely on, a non-null list that is the same instance on each call, follows directly from the declaration instead of from a branch.

The other option is to keep creation lazy and move the pattern into a shared generic helper, so that a getter would assign the helper's result back to its field and return it. That removes the repeated condition but keeps three assignments inside getters and adds a method to a class that is otherwise pure data. Laziness saves only one small empty list per wrapper, and a wrapper is normally created in order to be filled, so I do not think it earns a helper.

Take a fresh `ReturnCodes` on which a caller runs `getReturnCode().add(0)` and then `getReturnCode().add(2)`. Today the first call finds `returnCode` null, stores a new list and returns it, and the second call finds that list again, so the field ends up as [0, 2]. With the initialiser the list exists from construction, both calls return it, and the field again ends up as [0, 2]. The XML builder obtains its `ReturnCodes` from the object factory, which uses the ordinary constructor, so the initialiser always runs there.

The one state that really differs is a wrapper whose getter has never been called. For a new `ConsoleOutputs`, the field `consoleOutput` is null today and will be an empty list afterwards. These lists are mapped as repeated elements directly under the wrapper, and JAXB writes no child element for a null list or for an empty one. Such a wrapper therefore still comes out as an empty element. `required = true` on the annotation does not alter that, because it describes the schema and is not enforced when marshalling.

Reading XML back needs the same care, since the class uses field access. JAXB instantiates the wrapper through its no-argument constructor, so the initialiser runs before any content is bound. The runtime then fills a collection it finds in the field, and creates one itself only where the field is null. An element without children therefore leaves an empty list, which is also what the getter gives today. I leave the fields non-final, because JAXB accesses them by reflection and a final field would gain little while inviting trouble.

The fields are protected, so a subclass or another class in the package could assign null to one of them. Today the getter would repair that on the next call, and afterwards it would return null. I consider this very unlikely, as the intended use is to add to the returned list, but a quick search for direct assignments to `file`, `consoleOutput` and `returnCode` is still worth doing. The field names, types and annotations stay put, so the `propOrder` entries still match.

Several comments have to move with the code. The class comment says the getters create the list on first use, the one on `getFile` speaks of the list created there, and the one on `getConsoleOutput` calls it lazily created. All three would become false, so I reword them to say that the list exists from the start and is returned live. `ReturnCodes` gets the same one-line introduction as its siblings and a short getter comment in place of the Javadoc. The only loss is that generated API documentation no longer has text for `getReturnCode`.

A test should pin down, for each wrapper, that a new instance returns an empty non-null list, that two calls return the same instance, and that an added entry is there on the next call. A round trip of a phase with one filled wrapper and one untouched wrapper would cover the binding. It should check that the filled entries come back in order and that the untouched wrapper is written without children and read back with an empty list.

@@ -3,8 +3,8 @@
  * access. A Phase element holds the optional GeneratedFiles, ConsoleOutputs and ReturnCodes
  * wrappers in that fixed order, plus type and state attributes. Each wrapper holds a list of
  * repeated child elements, and each File carries its path as element text with a generationinfo
- * attribute. The list getters create the list on first use and return it live, so callers fill a
- * report by adding to the returned list instead of setting it.
+ * attribute. Every wrapper starts out with an empty list and its getter returns that list live, so
+ * callers fill a report by adding to the returned list instead of setting it.
  */
 package com.vector.cfg.console.app.executionreport;
 
@@ -60,15 +60,11 @@
 
         // Declared required, so a GeneratedFiles element is expected to contain at least one File.
         @XmlElement(name = "File", required = true)
-        protected List<File> file;
+        protected List<File> file = new ArrayList<File>();
 
-        
-        // Never returns null: the empty list created here is kept in the field, so later calls and
+        // Never returns null: the list is created together with its wrapper, so all calls and
         // marshalling see the same instance.
         public List<File> getFile() {
-            if (file == null) {
-                file = new ArrayList<File>();
-            }
             return this.file;
         }
 
@@ -80,55 +76,26 @@
     public static class ConsoleOutputs {
 
         @XmlElement(name = "ConsoleOutput", required = true)
-        protected List<String> consoleOutput;
+        protected List<String> consoleOutput = new ArrayList<String>();
 
-        
-        // Lazily created live list, as in the other wrappers.
+        // Live list, never null, as in the other wrappers.
         public List<String> getConsoleOutput() {
-            if (consoleOutput == null) {
-                consoleOutput = new ArrayList<String>();
-            }
             return this.consoleOutput;
         }
 
     }
+
+    // Wrapper for the repeated ReturnCode elements.
     @XmlAccessorType(XmlAccessType.FIELD)
-    @XmlType(name = "", propOrder = {
-        "returnCode"
-    })
+    @XmlType(name = "", propOrder = { "returnCode" })
     public static class ReturnCodes {
 
         // Boxed integers, so each entry is one ReturnCode element.
         @XmlElement(name = "ReturnCode", type = Integer.class)
-        protected List<Integer> returnCode;
+        protected List<Integer> returnCode = new ArrayList<Integer>();
 
-        
-        /**
-         * Gets the value of the returnCode property.
-         * 
-         * <p>
-         * This accessor method returns a reference to the live list,
-         * not a snapshot. Therefore any modification you make to the
-         * returned list will be present inside the JAXB object.
-         * This is why there is not a <CODE>set</CODE> method for the returnCode property.
-         * 
-         * <p>
-         * For example, to add a new item, do as follows:
-         * <pre>
-         *    getReturnCode().add(newItem);
-         * </pre>
-         * 
-         * 
-         * <p>
-         * Objects of the following type(s) are allowed in the list
-         * {@link Integer }
-         * 
-         * 
-         */
+        // Live list, never null, as in the other wrappers.
         public List<Integer> getReturnCode() {
-            if (returnCode == null) {
-                returnCode = new ArrayList<Integer>();
-            }
             return this.returnCode;
         }
 
